Barcodes entered on the scanner screen are passed on exactly as the field holds them, including any whitespace at either end. A scanner that finishes each code with a tab or line break, or a person who types or pastes a stray space, therefore hands over a value that differs from the real barcode, and an exact comparison with a stored code fails although the field looks right. The barcode handed on should carry no leading or trailing whitespace, whether it comes from the Submit button or from the field's key handling. Spaces inside a barcode must survive, and blank entries must still not be submittable.

The Submit handler reads `manualEntry.value.text` into `entered`, checks `entered.isNotBlank()`, and then calls `onBarcodeScanned(entered)`. The check ignores whitespace, but the value it lets through still carries it. So the code already treats whitespace as no content when deciding whether there is a barcode, then hands that same whitespace on as if it belonged to the barcode. That mismatch is the cause of the problem.

It matters here because the field is meant to be filled by a device that types like a keyboard. Such scanners are commonly set up to send a suffix after each code, often a tab or a line break, and pasted text easily picks up a space. Whether a particular suffix ends up in the text depends on how the field and the key handler treat it, which I would still check on a device. A plain trailing space needs no such assumption: it is ordinary text, and nothing in the submit path takes it off.

Take the entry "4006381333931 " with one trailing space. Today `isNotBlank()` is true and the callback receives all 14 characters, space included. With the change it receives "4006381333931", 13 characters. An entry of "AB 12 " reaches the callback today as it stands, and afterwards as "AB 12", with the inner space intact. An entry of three spaces fails the `isNotBlank()` check both before and after, so nothing is sent.

Trimming only inside the button's `onClick` would be the smallest fix, but it would leave the other route alone. `ManualEntryKeyHandler` is given `onBarcodeScanned` directly and works from the same `manualEntry`, so it probably reports the raw text when a scanner ends its input with Enter. That is the route a scanner is most likely to use. I therefore wrap the callback once, in a small function called `deliverTrimmed`, and give the wrapped version, `deliverBarcode`, to both the key handler and the button. Neither can then drift from the other, and the handler itself does not have to change.

I also considered cleaning the text in the field as it changes. Trimming on every change would swallow a space typed at the end the moment it is typed, so nobody could enter "AB 12" by hand from left to right. Removing all whitespace or control characters is worse, because some barcode formats allow spaces and separator characters inside the code. Trimming the ends at delivery avoids both problems and leaves the field showing what was entered. The cost is that a barcode whose real value begins or ends with a space can no longer be delivered in full; I accept that, since such an edge can hardly be told apart from a stray one.

The wrapper is a new function object, so it has to be remembered, otherwise `keyEventHandler` would be rebuilt on every recomposition. Keying it on `onBarcodeScanned` means it changes exactly when the caller's callback does, and the handler, now keyed on `deliverBarcode` and `navController`, is rebuilt on the same occasions as before. I leave `manualEntry` out of those keys as it is today, since the caller most likely keeps one state for the screen.

The order in `onClick` does not move: the callback runs first, then the field is emptied, then `popBackStack()` is called. The only thing a caller notices is the cleaner string. The header comment and the one beside the callback speak of the text being sent, so both should now say that the surrounding whitespace is dropped.

`deliverTrimmed` needs no Compose runtime, so a plain unit test can cover it: a trailing space, a trailing tab, a trailing line break and a leading space all give the bare code, while "AB 12" arrives unchanged. A UI test is worth having for the button: enter a code with a trailing space, press Submit, and expect exactly one callback with the bare code and an empty field. A key event test through the handler would confirm my assumption about the Enter route.

@@ -2,9 +2,12 @@
  * Renders a barcode entry row whose text field can be typed into by hand or filled by a Bluetooth
  * scanner that types like a keyboard. The field's text lives in the caller's manualEntry state, so
  * the caller sees every edit and can clear it. Key events on the field go to a
- * ManualEntryKeyHandler built from the same state, callback and navigation controller. Pressing
- * Submit with non-blank text sends it to onBarcodeScanned, then empties the field, then leaves the
- * screen.
+ * ManualEntryKeyHandler built from the same state and navigation controller. Pressing Submit with
+ * non-blank text sends it to onBarcodeScanned, then empties the field, then leaves the screen.
+ *
+ * The key handler and the Submit button share one wrapped callback, so a barcode reaches
+ * onBarcodeScanned without the whitespace around it on either route. The field itself keeps showing
+ * the text as it was entered.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -36,6 +39,16 @@
 import com.melreren.crafterscashier.ui.components.GlassTextField
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
+/**
+ * Wraps [onBarcodeScanned] so that it receives the barcode without leading or trailing whitespace.
+ *
+ * Scanners can end a code with a tab or line break, and typed or pasted text can carry a stray
+ * space; none of these belong to the barcode. Whitespace inside the text is kept, because some
+ * barcode formats allow it.
+ */
+internal fun deliverTrimmed(onBarcodeScanned: (String) -> Unit): (String) -> Unit =
+    { entered -> onBarcodeScanned(entered.trim()) }
+
 @Composable
 internal fun BarcodeScannerContent(
     focusRequester: FocusRequester,
@@ -63,10 +76,15 @@
             // Reading the state here makes this Row recompose on each edit, which keeps the Submit
             // button's enabled flag in step with the text.
             val currentText = manualEntry.value.text
+            // Shared by the key handler and the Submit button, so both hand on the same barcode for
+            // the same text. Remembered so that an edit does not cause a new key handler.
+            val deliverBarcode = remember(onBarcodeScanned) {
+                deliverTrimmed(onBarcodeScanned)
+            }
             // Key handler is rebuilt only when the callback or the navigation controller changes
-            val keyEventHandler = remember(onBarcodeScanned, navController) {
+            val keyEventHandler = remember(deliverBarcode, navController) {
                 ManualEntryKeyHandler(
-                    onBarcodeScanned = onBarcodeScanned,
+                    onBarcodeScanned = deliverBarcode,
                     navController = navController,
                     manualEntry = manualEntry
                 )
@@ -84,10 +102,10 @@
                 onClick = {
                     val entered = manualEntry.value.text
                     if (entered.isNotBlank()) {
-                        // The callback gets the text before it is cleared; clearing the
-                        // caller-owned state means the next visit to this screen starts with an
-                        // empty field.
-                        onBarcodeScanned(entered)
+                        // The callback gets the text, minus surrounding whitespace, before it is
+                        // cleared; clearing the caller-owned state means the next visit to this
+                        // screen starts with an empty field.
+                        deliverBarcode(entered)
                         manualEntry.value = TextFieldValue("")
                         navController.popBackStack()
                     }
